The harness's item matchers assume every item the ingest stand-in receives is well formed. An item without a type, or an action_result whose actionId is missing or JSON null (the agent's likely reply to an action sent with a null id), makes every later wait throw. That kills unrelated checks instead of letting them wait for their own item. Such items should simply not match.

Every wait in the harness filters `ingest.received` through a predicate. `ofType` reads `i.get("type").getAsString()` directly. The action_result predicate in `result` reads `i.get("actionId").getAsLong()` directly. Gson's `JsonObject.get` answers plain null for a member that is absent and `JsonNull` for one that was sent as null. So an item without "type" raises a NullPointerException in `ofType`. An action_result carrying `"actionId": null` raises an UnsupportedOperationException from `JsonNull.getAsLong`. Either exception escapes the `anyMatch` inside `await`. The test then fails with a stack trace from the harness instead of either finding its item or timing out with a readable message. Because `received` only grows, one such item poisons every later `item`, `result` and `forwarded` call in the same harness. `ActionTest` shares one harness across its cases and sends an action with `"id":null`, so this can plausibly happen.

My fix is to make the matchers decline items they cannot read rather than throw. For the type, I add a small static helper in the same style as `ofType` and `offlineUuid`. It answers a member as a string only when it is a JSON primitive, and null otherwise. `ofType` then becomes `type.equals(...)` of that helper, which is false for a missing, null, object or array type. For the action id, I want a numeric comparison against `id`, not a string comparison. Comparing text could mismatch if the agent writes the number in another form. So the `result` predicate checks that the member is present, is a primitive and is a number before calling `getAsLong`. The existing `i.has("detail")` condition stays as it is. I could instead catch exceptions around the predicate in `await`. But that would also hide real failures in the conditions the tests pass in themselves, so I keep the tolerance in the two matchers that read the agent's items.

Take an example. Suppose `received` holds `{"type":"action_result","actionId":null,"detail":"missing id"}` and a test calls `h.act(...)` for an action with id 7. Today the stream reaches that item first, `getAsLong` throws, and `act` fails immediately. With the tolerant predicate, the item does not match. The wait goes on ticking until `{"type":"action_result","actionId":7,"detail":"..."}` arrives and returns it. Now take a second case, where an item `{"lines":[...]}` arrives with no type. Today `h.item("hello")` dies with a NullPointerException. Afterwards the item is skipped and "hello" is still found.

Nothing a caller relies on changes shape. `ofType` keeps its signature and still matches exactly the items whose type equals the given string, and `result` still answers the first action_result with the matching id and a detail. The envelope side, `envelope.get("id").getAsLong()`, stays strict on purpose. `result` is only ever called with envelopes the tests sent with a numeric id, and a malformed one there is a test bug worth surfacing. The `lines` array in `forwarded` is only read after `ofType("log")` has matched.

A case worth pinning down in a test: after sending an action with a null id, a following `act` on the same harness still gets its own result rather than an exception.

@@ -87,7 +87,13 @@
   }
 
   static Predicate<JsonObject> ofType(String type) {
-    return i -> type.equals(i.get("type").getAsString());
+    return i -> type.equals(text(i, "type"));
+  }
+
+  /** The member as a string; null when the item lacks it or carries null, an object or an array there. */
+  static String text(JsonObject item, String member) {
+    JsonElement e = item.get(member);
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
   }
 
   JsonObject item(String type) throws InterruptedException {
@@ -101,8 +107,12 @@
 
   JsonObject result(JsonObject envelope) throws InterruptedException {
     long id = envelope.get("id").getAsLong();
-    return item("the result of action " + id,
-        ofType("action_result").and(i -> i.get("actionId").getAsLong() == id && i.has("detail")));
+    return item("the result of action " + id, ofType("action_result").and(i -> {
+      // A result without a numeric actionId (say, for an action sent with a null id) answers no action here.
+      JsonElement actionId = i.get("actionId");
+      return actionId != null && actionId.isJsonPrimitive() && actionId.getAsJsonPrimitive().isNumber()
+          && actionId.getAsLong() == id && i.has("detail");
+    }));
   }
 
   /** Waits until a forwarded log line contains the text; answers every line forwarded so far. */
